The shared audio bookkeeping sends disable requests that match nothing it enabled. Updating a source and instance type that is not recorded still switches listening off, for example when the update arrives after sharing has stopped. This can silence audio that was turned on elsewhere. A source whose last instance type is gone also stays in the map with an empty set. Each recorded pair should be disabled once, and an unrecorded pair should trigger no request. Once a stop begins, pairs should count as no longer recorded, so that calls arriving during the stop are harmless.

The class records pairs of share source id and instance type in subscribedShareSources, and a pair is recorded when onShareSourceChanged enables it. The map therefore says which listening this class is responsible for. The disabling side does not respect that. onShareSourceUpdated calls remove on the set, ignores the Boolean it returns, and always goes on to disableSharedAudio. The existing comment there even states that a disable request is sent for a pair that was never recorded.

The simplest sequence that shows the problem is enabling instance type 1 for source 100, then stopping, then receiving a late update for the same pair. Under the present lines, onShareStopped disables the pair and clears the map. onShareSourceUpdated(1, 100) then finds no set, so the safe call yields null, and the disable request goes out a second time. If something else has started listening to that source in the meantime, that second request probably turns it off. With the new lines the lookup returns null, the method returns early, and the total stays at one disable.

The fix in onShareSourceUpdated is to let the result of remove decide. If there is no set for the id, or the set did not contain the instance type, nothing was recorded and there is nothing to disable. I prefer this to asking callers to check shouldShareSourceUpdate first, because the class already owns the record and the rule should hold for every caller. Logging stays ahead of the check, so an ignored update still leaves a trace.

The same method is the right place to deal with empty sets. Today, if source 100 has only instance type 1 and that pair is removed, the map keeps key 100 with an empty set until the next stop. That causes no wrong request by itself, but the map grows with sources that have nothing recorded. Removing the key when the set becomes empty gives a simpler invariant: every id in the map has at least one instance type. If source 100 has types 1 and 2, removing type 1 must leave the key in place with type 2.

onShareStopped has a related weakness. It calls the provider while iterating over the live map and sets, and clears the map only afterwards. If listenShareContent leads synchronously to onShareSourceUpdated for the pair being disabled, that pair is still recorded, so it is disabled twice. With types 1 and 2 under source 100, removing type 1 in the middle of the inner loop also makes the iterator throw ConcurrentModificationException when it moves on to type 2. Whether the provider calls back that way still has to be checked, but the class should not depend on it.

I therefore copy the pairs into a list, clear the map, and only then send the requests. Copying the map alone would not be enough, because the copy would share the same mutable sets. A flat list of pairs has no link to them, and it keeps the iteration order of the map and its sets. A nested update or a nested stop then finds nothing recorded and sends nothing, while the outer loop still disables each pair once.

This order has two consequences. shouldShareSourceUpdate reports false as soon as the requests begin, which fits the meaning of a stop. If a provider call throws halfway, the remaining pairs are no longer recorded, whereas today they would survive in the map. I accept that, since a stop is meant to end all of them. A nested enable of a pair still waiting in the list would be disabled later in the loop, and I leave that case alone because sharing is ending anyway.

The header comment and the map's KDoc both describe the old behaviour, so they have to change too. Tests with a recording provider should pin down that an unrecorded update sends nothing, that a late update after a stop adds no request, that removing one of two types leaves the other recorded, and that a provider which calls back during a stop causes neither an exception nor a duplicate disable. CommonShareUtilImpl constructs this class, and nothing here affects that construction.

@@ -1,8 +1,9 @@
 /*
  * Records which share sources have shared audio enabled for which instance types, and switches
  * listening on or off through the session provider's listenShareContent. onShareSourceChanged
- * records a pair and enables it, and onShareSourceUpdated removes a pair and disables it.
- * onShareStopped disables every recorded pair and then clears the map. shouldShareSourceUpdate
+ * records a pair and enables it, and onShareSourceUpdated removes a recorded pair and disables it;
+ * a pair that is not recorded is left alone. onShareStopped clears the map and then disables every
+ * pair that was recorded in it, once each. shouldShareSourceUpdate
  * reports whether a given pair is currently recorded.
  */
 package us.zoom.share.base.utils
@@ -17,7 +18,8 @@
 
     /**
      * Maps share source ids to instance types; because the values are sets, enabling the same pair
-     * twice stores it once. Removal leaves an empty set under the id instead of deleting the key.
+     * twice stores it once. Removing the last instance type of an id deletes the key as well, so
+     * every id in the map has at least one recorded pair.
      */
     private val subscribedShareSources = mutableMapOf<Long, MutableSet<Int>>()
 
@@ -31,14 +33,16 @@
 
     override fun onShareStopped() {
         LogHelper.e(TAG, "[stopAllListenShareContent]")
-        // Each recorded pair gets one disable call, and the map is cleared only after all of those
-        // calls.
-        subscribedShareSources.forEach { ( key, value) ->
-            value.forEach { confInstanceType ->
-                disableSharedAudio(confInstanceType, key)
-            }
+        // The pairs are copied out and the map is cleared before the first disable call, so an
+        // update or a stop that arrives during these calls finds nothing recorded and cannot
+        // disable a pair a second time.
+        val recordedPairs = subscribedShareSources.flatMap { (shareSourceId, instanceTypes) ->
+            instanceTypes.map { confInstanceType -> confInstanceType to shareSourceId }
         }
         subscribedShareSources.clear()
+        recordedPairs.forEach { (confInstanceType, shareSourceId) ->
+            disableSharedAudio(confInstanceType, shareSourceId)
+        }
     }
 
     override fun onShareSourceChanged(confInstanceType: Int, shareSourceId: Long) {
@@ -60,9 +64,14 @@
 
     override fun onShareSourceUpdated(confInstanceType: Int, shareSourceId: Long) {
         LogHelper.e(TAG, "[stopListenShareContent] confInstanceType:$confInstanceType, shareSourceId:$shareSourceId")
-        subscribedShareSources[shareSourceId]?.remove(confInstanceType)
-        // The removal result is not checked, so a disable request is sent even for a pair that was
-        // never recorded.
+        val instanceTypes = subscribedShareSources[shareSourceId]
+        // Only a recorded pair was enabled from here, so any other pair gets no disable request.
+        if (instanceTypes == null || !instanceTypes.remove(confInstanceType)) {
+            return
+        }
+        if (instanceTypes.isEmpty()) {
+            subscribedShareSources.remove(shareSourceId)
+        }
         disableSharedAudio(confInstanceType, shareSourceId)
     }
 }
